The search result list shows each message's title and content as plain text, so nothing tells the user why a row matched or where the searched word sits in a long text. Each occurrence of the searched word in a result's title and content should stand out in colour, matching regardless of case. The screen should be able to hand the keyword over when it builds the list, and update it for a new search on the same list. Code that builds the list with only a context and data must keep working unchanged.

Today getView binds each row by handing the bean's getTitle() and getContent() straight to setText on the two TextViews. The adapter has no idea what the user searched for: its only state is the context and the list of beans, and the only constructor takes exactly those two. So in a search screen, where the point is to find where a term appears, every row looks like an ordinary notification, and in a long content text the user has to scan for the word by eye.

The fix belongs in this adapter, because it is the only place that turns a bean into displayed text. I give the adapter a keyword, and when binding I wrap the title and content in a SpannableString carrying a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so passing a span-bearing string through the same setText calls needs no change to the layout or to the ViewHolder. The image hiding and the time formatting stay exactly as they are; that time logic is a separate concern and I leave it, and the comment explaining it, untouched.

The program builds the adapter as new SearchResultMessageAdapter(getActivity(), data), so that two-argument constructor must survive. I keep it and have it delegate to a new three-argument constructor with a null keyword. A null or empty keyword means no highlighting, so any code that never passes one gets precisely today's output. I also add a public setter that stores the trimmed keyword and calls notifyDataSetChanged, because a search screen usually reuses one adapter across queries; without a refresh the visible rows would keep the old colouring until they were recycled. The fragment probably still needs to be changed to pass the keyword in; that belongs to a separate step, and until then nothing looks different.

For matching I considered lowercasing both the text and the keyword and using indexOf. That is tempting but wrong in a subtle way: lowercasing can change a string's length for some characters, so indices found in the lowercased copy need not line up with the original, and setSpan could be given bounds that are off or even past the end. String.regionMatches with ignoreCase set compares in place on the original text, so every start and end I compute is a real index into the string I am wrapping. The loop advances by the keyword length after a match and by one otherwise, so matches do not overlap and the loop stops once fewer characters remain than the keyword has, since the condition is start + keyLength <= text.length().

I only create the SpannableString on the first match and otherwise return the original String. That keeps rows without a hit as cheap as today and means a null title or content still reaches setText as null, which the TextView shows as empty, as it does now. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is never edited. The colour is a single constant, Color.RED, so it is easy to change later; I avoid a colour resource because I cannot be sure one exists for this.

Trimming the keyword matters: a query typed with a trailing space would otherwise only match where a space follows the word, and a query of only spaces becomes empty and switches highlighting off instead of colouring every gap between words. The constructor trims the same way the setter does, so both entry points agree on what they store.

Two examples show the effect. With the title "Express Delivery to Shanghai" and the keyword "express", the present code shows the plain title; the new code shows the same characters with indices 0 to 7 coloured, because regionMatches ignores case. With the content "aaa" and the keyword "aa", the new code finds a match at 0, jumps to 2, and then stops because 2 + 2 is more than 3, so exactly one span covers indices 0 to 2; with no keyword at all, both examples come out as today.

Besides the constructor, the setter, the helper and the two setText calls, the header comment needs a sentence about the colouring so it still describes what the class does, and the Color, Spannable, SpannableString and ForegroundColorSpan imports have to come in. Nothing else in the file depends on the new field.

A test should pin down that the two-argument constructor yields plain text; that a mixed-case keyword colours every non-overlapping occurrence at the right offsets; that overlapping text like "aaa" against "aa" gives a single span; that a whitespace-only keyword gives no spans; that a null title binds without error; and that calling the setter refreshes the bound rows with the new colouring.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of search result beans to rows of the search notification layout, showing each
- * bean's title, content and a date built from its creation time. getView reuses recycled rows
+ * bean's title, content and a date built from its creation time. Every occurrence of the current
+ * search keyword in the title and content is coloured, ignoring case. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag, and it hides the row image on every bind.
  */
 package com.selnetor.logistics.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,26 @@
 	Context context;
 	List<SearchResultNotificationBean> data;
 	
+	String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	public SearchResultMessageAdapter(Context context,
 			List<SearchResultNotificationBean> data) {
+		this(context, data, null);
+	}
+
+	public SearchResultMessageAdapter(Context context,
+			List<SearchResultNotificationBean> data, String keyword) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,8 +82,8 @@
 		}
 		// Hidden on every bind, so a recycled row never shows an image.
 		holder.search_item_notification_iv.setVisibility(View.GONE);
-		holder.search_item_notification_title_tv.setText(data.get(position).getTitle());
-		holder.search_item_notification_intro_tv.setText(data.get(position).getContent());
+		holder.search_item_notification_title_tv.setText(highlight(data.get(position).getTitle()));
+		holder.search_item_notification_intro_tv.setText(highlight(data.get(position).getContent()));
 		// create_time is read as seconds and multiplied by 1000 before formatting, so "1500"
 		// becomes "1500000". A non-numeric value throws NumberFormatException. The formatted text
 		// needs at least 8 characters, or the substring below throws.
@@ -72,6 +92,29 @@
 		
 		return convertView;
 	}
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. Without a keyword
+	// or a match the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	class ViewHolder {
 		TextView search_item_notification_title_tv;
 		TextView search_item_notification_intro_tv;
